The authentication tests each try only one way of getting things wrong. The cookie test changes one character of a valid cookie but never offers a cookie signed under a different key. The request-sign tests only change the amount; they never send a sign made with the wrong key, a sign over the fields in the wrong order, or a changed orderId. The 3DES test round-trips one short string. I want these negative and longer cases covered, so that a regression in key handling or field ordering fails a test instead of passing quietly.

The cookie test builds a `CookieAuthentication` for product "demo" with key "cookie-key" and gives it a `MockHttpServletResponse`. It signs in a user named Ann and reads the value of the "sunboxsoft_auth_demo" cookie from that response. It then reads the user back with `userFromCookie`, which always builds its reader with the same "demo" and "cookie-key". After that it flips the first character of the value and expects null. This shows that a damaged value is rejected. It does not show that the key matters. If the reader ignored its key, or every instance fell back to one shared key, both assertions would still pass, because sign-in and read-back always use the same key.

To test the key, I need to sign in under one key and read under another. Today the sign-in steps sit inline in the tamper test and `userFromCookie` has the key fixed. I will move the sign-in steps into a private helper that takes a key and a user name and returns the cookie value. `userFromCookie` will also take the key. The tamper test keeps every assertion it has now: Ann reads back, and the value with its first character flipped gives null. Only the arguments change. The comment about the mock response moves into the helper with the code it describes. The javadoc on `userFromCookie` says it uses "the same product and key that signIn used". That is no longer always true, so I will reword it to say the key is given by the caller.

The new cookie test signs Ann in under "another-key". It first reads the cookie back under "another-key" and expects Ann. That proves the value is good and that the helper works for any key, not just the default. Then it reads the same value under "cookie-key" and expects null. The product stays "demo", so the cookie name stays "sunboxsoft_auth_demo" and the reader finds the cookie. The only difference is the key. Null is the only acceptable result, for the same reason the tamper test gives: getting some other user back would be worse than getting nobody.

The helper declares `throws Exception` because the test methods that call `signIn` already do. I do not know for sure that `signIn` throws nothing checked, and declaring it costs nothing. `userFromCookie` already compiles without a throws clause, so `getUser` throws nothing checked, and I leave that alone.

For 3DES, the current test encrypts `{"name":"安"}` and decrypts it. It also expects decryption under another key to throw. That text is short, so it spans only two 8-byte blocks, and the round trip would not catch a bug that appears only when the text runs over many blocks. I will add a test with a longer JSON string. It has several Chinese characters and an English note, so it clearly covers several blocks, and it must decrypt to exactly the same text. The same test encrypts that text under "another key" and expects a different ciphertext. That holds whether the cipher is deterministic or randomised, so the assertion does not depend on how the helper pads the key or picks a mode.

The request-sign HTTP test today sends a correct sign for amount 100 and orderId A1. It then sends the same sign with amount 101 and expects refusal with "请求验证失败". Three other mismatches go untested. The first is a sign over the right values made with a key the app does not hold. The second is a sign over the right values and key, but with the pairs not sorted by name. The third is a correct sign with the orderId changed. Each of these protects something different. The first tests the secret. The second tests that the server sorts before it hashes, which the existing comment says it does. The third tests that orderId is covered as well as amount.

I will add one test for these three cases. It uses a small private helper that posts a body and checks that `success` is false and `message` is "请求验证失败". These are the same two checks the existing refusal makes. I leave the existing test as it is, so none of its checks change.

Here are the values. The correct sign is the upper-case MD5 of "amount=100&orderId=A1&key=demo-app-key". The wrong-key case hashes "amount=100&orderId=A1&key=not-the-app-key". The unsorted case hashes "orderId=A1&amount=100&key=demo-app-key". The changed-order case sends orderId "A2" with the correct A1 sign, so the server rebuilds "amount=100&orderId=A2&key=demo-app-key", which cannot match. All three must be refused. In each case only the bytes being hashed differ, so a match would mean the server is checking less than it claims.

The unit test `signCoversEveryNonEmptyFieldAndTheKey` has a matching gap. It sets orderId and shows that the old amount-only sign stops matching, but it never shows which two-field text does match. I will add a check that a sign over "amount=100&orderId=A1&key=k" validates with key "k". I will also add a check that "orderId=A1&amount=100&key=k" does not. With both fields set, this pins the sorting rule at the `SignUtil` level without the server. It relies only on what the test already shows: a null sign is left out of the signed text, and changing the sign field does not change the text being checked.

I considered a cookie test with a different product. I decided against it because it would depend on how the cookie name is formed for other products. The only name I can rely on is the demo one. I also did not add a test for a missing sign or a missing cookie. What `SignUtil.validate` or `getUser` does with a null input is probably a refusal, but it could be an exception, and a test should not guess at that.

Nothing outside this test class changes. `DemoServer.post`, `SignUtil.validate`, `EncryptUtils` and the servlet mocks are used exactly as they are today. The only new calls are to the two private helpers and the existing `md5`.

After the change, a regression in cookie key handling makes `cookieSignedUnderAnotherKeyGivesNoUser` fail. A regression in field sorting or in orderId coverage makes the new HTTP test fail, and the new unit check fails with it.

@@ -48,28 +48,47 @@
 
     @Test
     void tamperedCookieGivesNoUser() throws Exception {
-        CookieAuthentication signIn = new CookieAuthentication("demo", "cookie-key");
+        String value = signedInCookie("cookie-key", "Ann");
+
+        assertThat(userFromCookie(value, "cookie-key").getName()).isEqualTo("Ann");
+        // Changing only the first character of the cookie value must make getUser return null
+        // rather than some other user. The swap always differs from the original: A becomes B, and
+        // any other character becomes A.
+        assertThat(userFromCookie((value.charAt(0) == 'A' ? "B" : "A") + value.substring(1), "cookie-key")).isNull();
+    }
+
+    @Test
+    void cookieSignedUnderAnotherKeyGivesNoUser() throws Exception {
+        // Same product, so the same cookie name, but signed under a key the reader does not hold.
+        String value = signedInCookie("another-key", "Ann");
+
+        // The value is sound: read back under the key it was signed with, it gives Ann.
+        assertThat(userFromCookie(value, "another-key").getName()).isEqualTo("Ann");
+        // Under the demo key the same value must give no user at all.
+        assertThat(userFromCookie(value, "cookie-key")).isNull();
+    }
+
+    /**
+     * Signs in a user with the given name under the demo product and the given key, and returns
+     * the value of the cookie that signIn writes.
+     */
+    private static String signedInCookie(String key, String name) throws Exception {
+        CookieAuthentication signIn = new CookieAuthentication("demo", key);
         // The mock response is assigned by hand, and signIn writes its cookie there, where the
         // test reads it back.
         signIn.httpServletResponse = new MockHttpServletResponse();
         AuthUser user = new AuthUser();
-        user.setName("Ann");
+        user.setName(name);
         signIn.signIn(user, null, 60);
-        String value = ((MockHttpServletResponse) signIn.httpServletResponse).getCookie("sunboxsoft_auth_demo").getValue();
-
-        assertThat(userFromCookie(value).getName()).isEqualTo("Ann");
-        // Changing only the first character of the cookie value must make getUser return null
-        // rather than some other user. The swap always differs from the original: A becomes B, and
-        // any other character becomes A.
-        assertThat(userFromCookie((value.charAt(0) == 'A' ? "B" : "A") + value.substring(1))).isNull();
+        return ((MockHttpServletResponse) signIn.httpServletResponse).getCookie("sunboxsoft_auth_demo").getValue();
     }
 
     /**
-     * Reads a user from a cookie value, using a fresh CookieAuthentication with the same product
-     * and key that signIn used.
+     * Reads a user from a cookie value, using a fresh CookieAuthentication for the demo product
+     * and the given key.
      */
-    private static AuthUser userFromCookie(String value) {
-        CookieAuthentication authentication = new CookieAuthentication("demo", "cookie-key");
+    private static AuthUser userFromCookie(String value, String key) {
+        CookieAuthentication authentication = new CookieAuthentication("demo", key);
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setCookies(new javax.servlet.http.Cookie("sunboxsoft_auth_demo", value));
         authentication.httpServletRequest = request;
@@ -83,6 +102,16 @@
         // A different key gives different key bytes, and decrypting under it is expected to throw
         // rather than return other text.
         assertThatThrownBy(() -> EncryptUtils.decrypt3Des(cipherText, "another key")).isInstanceOf(Exception.class);
+    }
+
+    @Test
+    void encryptionRoundTripsTextLongerThanOneBlockAndDependsOnTheKey() throws Exception {
+        // 3DES works on 8-byte blocks, and this text spans several of them.
+        String plain = "{\"name\":\"安\",\"city\":\"上海\",\"note\":\"longer than a single block\"}";
+        String cipherText = EncryptUtils.encrypt3Des(plain, "a key");
+        assertThat(EncryptUtils.decrypt3Des(cipherText, "a key")).isEqualTo(plain);
+        // The same text under another key must not give the same cipher text.
+        assertThat(EncryptUtils.encrypt3Des(plain, "another key")).isNotEqualTo(cipherText);
     }
 
     @Test
@@ -104,6 +133,30 @@
     }
 
     @Test
+    void signedAppRefusesSignsOverOtherKeysOrderOrValues() throws Exception {
+        // The right values sorted by name, but finished with a key the app does not hold.
+        String otherKey = md5("amount=100&orderId=A1&key=not-the-app-key");
+        assertRefused("{\"orderId\":\"A1\",\"amount\":100,\"sign\":\"" + otherKey + "\"}");
+
+        // The right values and key, but with the pairs not sorted by name.
+        String unsorted = md5("orderId=A1&amount=100&key=demo-app-key");
+        assertRefused("{\"orderId\":\"A1\",\"amount\":100,\"sign\":\"" + unsorted + "\"}");
+
+        // A correct sign for orderId A1, sent with orderId A2: the order id is covered too.
+        String sign = md5("amount=100&orderId=A1&key=demo-app-key");
+        assertRefused("{\"orderId\":\"A2\",\"amount\":100,\"sign\":\"" + sign + "\"}");
+    }
+
+    /**
+     * Posts a pay request and checks that it is refused with the validation failure message.
+     */
+    private static void assertRefused(String body) throws Exception {
+        JsonNode refused = DemoServer.post("/api/demo/sys/sign/pay/pay", body);
+        assertThat(refused.get("success").asBoolean()).isFalse();
+        assertThat(refused.get("message").asText()).isEqualTo("请求验证失败");
+    }
+
+    @Test
     void signCoversEveryNonEmptyFieldAndTheKey() {
         PayRequest request = new PayRequest();
         request.setAmount(100);
@@ -114,6 +167,12 @@
         request.setOrderId("A1");
         // Setting orderId adds "orderId=A1&" to the signed text, so the old sign no longer
         // matches.
+        assertThat(SignUtil.validate(request, "k")).isFalse();
+        // With both fields set, only the text sorted by name matches; the same pairs with orderId
+        // first do not.
+        request.setSign(md5("amount=100&orderId=A1&key=k"));
+        assertThat(SignUtil.validate(request, "k")).isTrue();
+        request.setSign(md5("orderId=A1&amount=100&key=k"));
         assertThat(SignUtil.validate(request, "k")).isFalse();
 
         PayResponse response = new PayResponse();
